When a configured block id has no matching Nexo item, for example after the item is renamed or deleted, its display item is plain stone. It looks like ordinary stone, and two such entries look identical. The stone should carry the block's name and a short explanation that includes the missing id, so an administrator can find the stale entry. Items that Nexo does know must stay unchanged.

The display item getter asks Nexo for the item behind the id and builds it. If the lookup gives null, the getter falls back to a bare stone stack. That fallback keeps the value non-null, but it drops the one useful fact available at that point, which is the id that failed to resolve. Since NexoHook constructs this type directly from an item id, an id that Nexo no longer knows can plausibly reach this getter, probably from saved settings that outlived a rename.

Two examples show the gap. Suppose Nexo knows "ruby_ore" but not "old_ruby_ore". Today the first gives Nexo's built item and the second gives unlabelled stone, exactly what "typo_ore" would also give. With the change, "ruby_ore" still gives Nexo's built item. "old_ruby_ore" gives stone titled "Nexo old_ruby_ore" in red, with lore saying that Nexo has no item for the id, then the id itself, then a hint to restore the item or remove the entry. "typo_ore" gets its own title and id line, so the two can be told apart.

I keep stone as the material because the fallback already uses it, and a label solves the problem without changing the icon. Throwing or returning null would be worse: the property is declared as a non-null ItemStack, and one stale entry should not break whatever displays it. Changing the name property to flag the problem is also wrong, since it is a plain label derived from the id and other code may rely on its text. The title therefore reuses that property as it stands, and the warning goes into the colour and the lore. Putting the id in the lore as well means it survives if a menu replaces the title with its own, which I still have to check.

The label goes through Bukkit's string-based item meta setters and ChatColor, which needs one extra import. Paper prefers components for this, but the string methods work on both Spigot and Paper, and three short lines of text do not justify a split. Item meta can be null in Bukkit's contract, so in that case the helper returns the unlabelled stone, which is today's result. The lookup still happens on every read, so an item that Nexo registers later replaces the placeholder on the next read without any reset.

A test should pin down both branches. With a known id, the result equals Nexo's built item and has none of the explanatory lore. With an unknown id, the material is still stone, the title contains the block's name, and one lore line contains the exact id. Two different unknown ids should also give stacks that are not similar to each other. One consequence deserves a check: any code that compares the fallback with plain stone, or expects it to stack with plain stone, would now see a difference.

@@ -13,6 +13,7 @@
 import io.fairyproject.libs.packetevents.protocol.world.states.WrappedBlockState
 import io.fairyproject.libs.packetevents.util.SpigotConversionUtil
 import io.fairyproject.libs.xseries.XMaterial
+import org.bukkit.ChatColor
 import org.bukkit.block.Block
 import org.bukkit.inventory.ItemStack
 
@@ -31,8 +32,33 @@
     override val name: String
         get() = "Nexo $itemId"
 
+    /**
+     * Nexo's own item for this id, or a labelled stone placeholder when Nexo has no such item.
+     */
     override val displayItem: ItemStack
-        get() = NexoItems.itemFromId(itemId)?.build() ?: XMaterial.STONE.parseItem()!!
+        get() = NexoItems.itemFromId(itemId)?.build() ?: createMissingItem()
+
+    /**
+     * Builds the placeholder for an id that Nexo does not know, e.g. after the item was renamed or
+     * deleted. The id is repeated in the lore so the stale entry can still be identified when the
+     * display name is replaced.
+     */
+    private fun createMissingItem(): ItemStack {
+        val item = XMaterial.STONE.parseItem()!!
+        val meta = item.itemMeta ?: return item
+
+        meta.setDisplayName("${ChatColor.RED}$name")
+        meta.setLore(
+            listOf(
+                "${ChatColor.GRAY}Nexo has no item with this id:",
+                "${ChatColor.WHITE}$itemId",
+                "${ChatColor.GRAY}Restore the item or remove this entry."
+            )
+        )
+        item.setItemMeta(meta)
+
+        return item
+    }
 
     /**
      * Checks Nexo block kinds in a fixed order and returns at the first kind that matches, so a
